If the add-doctor form is recreated, for example after the screen rotates or the process is reclaimed while a picker is open, the chosen room and doctor are lost. The labels and the submitted ids should come back together, so the user doesn't have to pick again and never submits a shown choice with empty ids.

Today the form's whole state lives in plain fields: `roomId`, `doctorId` and `selectedRoom`, plus the text of the two `LabelTextView` labels. `onActivityResult` keeps them in step. Nothing saves them when the activity is destroyed and rebuilt. After a recreation the fields are null again. The labels either come back blank or, if the custom view restores its own text, still show the old names. The first case throws away the user's picks. The second is worse. The submit handler checks only the labels, so it would pass and send `AddDoctorRequest` with null `roomId` and `doctorId`. The doctor picker would also refuse to open, because `roomId` is empty while a room name is shown.

Take a user who picked room id "A" named "Ward 1" and doctor "D7", then rotated. Today `roomId` and `doctorId` become null and `selectedRoom` becomes null. After the change, `onSaveInstanceState` writes "A", "D7", the room bean and both label texts into the bundle. `onRestoreInstanceState` puts all five back, so the room picker still marks "Ward 1" and submit sends "A" and "D7". On a fresh form the saved values are null ids and empty names, and restoring them changes nothing.

I save the label texts next to the ids, not just the ids. The file's own rule is that each label is set or cleared together with its id, and submit validation relies on that. Restoring both keeps that rule true whatever the view does on its own. I restore in `onRestoreInstanceState` and not in `initData`, because it runs after the views exist and after the framework's view-state restore. Our values therefore win over anything the label widget brings back. `VisitRoomBean` is already passed through `getSerializableExtra`, so it can go in the bundle with `putSerializable`. Only an `android.os.Bundle` import is needed.

A Robolectric test should recreate the activity after room and doctor results are delivered. It should then check that both labels and both ids survive. A later room change on the restored form must still clear the doctor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -174,6 +175,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep each label with its id so the form survives recreation in the same state.
+        outState.putString("roomId", roomId);
+        outState.putString("doctorId", doctorId);
+        outState.putSerializable("selectedRoom", selectedRoom);
+        outState.putString("roomName", roomView.getText().toString());
+        outState.putString("doctorName", doctorView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roomId = savedInstanceState.getString("roomId");
+        doctorId = savedInstanceState.getString("doctorId");
+        selectedRoom = (VisitRoomBean)savedInstanceState.getSerializable("selectedRoom");
+        roomView.setText(savedInstanceState.getString("roomName", ""));
+        doctorView.setText(savedInstanceState.getString("doctorName", ""));
+    }
+
+    @Override
     protected void initViews() {
         roomView = findViewById(R.id.lbl_room);
         roomView.showArrow();
